The "report marker" dialog is the roughest dialog in the app. The reason field sits flush against the dialog edges instead of lining up with the title. It has no sentence capitalisation or multi-line input. The keyboard does not open until the user taps the field. Send is active even when nothing has been typed, so an empty or whitespace-only complaint goes to the server, along with stray leading and trailing spaces. The dialog should look and behave like a proper input prompt, and it should only let the user send a reason that actually says something.

Today `abuseMarker` builds an `AlertDialog.Builder` with the app's dialog style. It creates a bare `EditText` from the builder's context and hands it straight to `setView`. The title is the `marker_abuse_reason` string, Cancel has a null listener, and the Send listener calls `MarkersClient.getInstance().abuse(marker, et.getText().toString())`. The dialog is shown with `alert.create().show()`. The doc comment states the current behaviour plainly: the reason is sent exactly as typed, and Cancel only dismisses.

Several things follow from that. A view passed directly to `setView` on an alert dialog gets no horizontal inset. The underline of the field therefore runs from edge to edge of the dialog body while the title and buttons are indented, which looks unfinished. The `EditText` keeps its default input type, so the keyboard does not capitalise the first word of a sentence. Nothing opens the keyboard either: the user sees a title, an empty line and two buttons, and must tap the line before typing. The positive button is a plain enabled button from the moment the dialog appears.

The behavioural weakness is the last one. Send is live while the field is empty, so one accidental tap sends `abuse(marker, "")`. If the user types only spaces or presses Enter, `"   "` or `"\n"` goes out as the reason. Even a real reason such as `" spam \n"` reaches the server with its padding intact. None of this helps whoever reads the reports, and the cost lands on the user who meant to write something and got a blank report instead.

I want four outcomes in the same dialog. The field should be inset to line up with the title. It should accept multi-line text with sentence capitalisation, growing to a bounded height and then scrolling. It should have focus with the keyboard already open. Send should stay disabled until the field holds at least one non-whitespace character, and the text that is sent should be trimmed. Cancel stays a null-listener negative button, so it still only dismisses.

For the inset I wrap the `EditText` in a `FrameLayout` and give the container left and right padding, then pass the container to `setView`. The field itself gets `MATCH_PARENT` width and `WRAP_CONTENT` height. The builder's `setView(view, left, top, right, bottom)` overload exists on some dialog classes and looks like an alternative. But padding on a wrapper is the approach that works the same on every dialog implementation, and it keeps the field's own background and underline untouched.

The inset needs a size, and this file has no dimension resource for it. Adding one would mean touching resources outside this class. Instead I keep the value in dp as a private constant beside `BUSINESS_MARKERS_STEP` and convert it with a small private helper that rounds `dp * density` from the context's display metrics. I use 20 dp because that is roughly where the title text begins. The maximum height goes in a constant as well, five lines. The field grows with the text up to five lines and then scrolls inside, so a long complaint cannot push the buttons off the screen.

For the input type I combine `TYPE_CLASS_TEXT`, `TYPE_TEXT_FLAG_CAP_SENTENCES` and `TYPE_TEXT_FLAG_MULTI_LINE`. The multi-line flag is what lets `setMaxLines` mean anything. Without it the field is single-line and Enter does nothing useful. I add no length filter. How long a reason the server accepts is not something this class knows, and capping it here could change what reaches the server for existing users.

To open the keyboard, I call `requestFocus` on the field before showing. I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, because focus alone does not raise the keyboard inside a dialog. `getWindow()` is checked for null before use. It is not null after `create()` on a normal activity, but the check costs nothing and keeps lint quiet. This means the dialog must be held in a variable instead of being created and shown in one chained call.

Disabling Send needs the positive button itself. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button once the dialog has been shown, because the buttons are inflated during `show()`. So the order is: create, configure the window, show, then fetch the button, disable it and attach a `TextWatcher` to the field. In `afterTextChanged` the watcher sets the button enabled exactly when the trimmed text is non-empty. The other two watcher callbacks stay empty. I chose a watcher over a check inside the Send click listener. The built-in click listener always dismisses the dialog, so a check there could only silently drop the report after the dialog has already closed, which is worse than the current behaviour.

The Send listener now passes `et.getText().toString().trim()`. With the button gated, the trimmed string is never empty when this runs. Trimming only strips outer whitespace. Line breaks inside the reason stay, so a two-line complaint keeps its shape. `MarkersClient.abuse` still receives a marker and a string, as before, so nothing on the client-to-server side changes shape.

Two examples. With an empty field, a tap on Send today calls `abuse(marker, "")` and closes the dialog. After the change the button is disabled from the start, the tap does nothing and the dialog stays open. If the user types `" spam \n"`, today the server gets `" spam \n"` verbatim. After the change Send is enabled once `s` appears, and the server gets `"spam"`. Typing three spaces today leaves Send enabled and would send `"   "`. After the change Send stays disabled, because the trimmed text is empty.

New imports are needed. `Editable`, `InputType` and `TextWatcher` come from `android.text`, `WindowManager` from `android.view`, and `Button` and `FrameLayout` from `android.widget`. They all sit in the existing import block next to the imports already there. The `AlertDialog` stays the support v7 one, so `getButton` and `getWindow` come from the class already in use. The doc comment on `abuseMarker` currently says the reason is sent exactly as typed, which will no longer be true. I rewrite it to describe the focused field, the disabled Send and the trimming, and I keep the statement that Cancel only dismisses.

Callers are unaffected in signature. `MarkerActivity`, `FeedsFragment` and `LocationFragment` pass an activity and a marker exactly as today. The dialog still uses `R.style.AppTheme_AlertDialog` and the same three string resources for the title and buttons, so no resource file has to change. `deleteMarker` and the OK dialogs are separate flows and stay as they are.

Any test of this dialog is an instrumentation or Robolectric test. It should pin down several things: Send is disabled right after the dialog opens; typing only whitespace leaves it disabled; typing a letter enables it; deleting back to empty disables it again. It should also check that clicking Send after typing `" spam \n"` passes `"spam"` to the client, and that Cancel dismisses without any call to `abuse`. A plain unit test can cover the dp conversion helper if it is ever opened up. It rounds, so 20 dp at density 1.5 gives 30 px, and at density 2.625 gives 52.5, which rounds to 53.

@@ -4,8 +4,14 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +27,16 @@
      * A business (promoted) marker goes before every this many regular markers.
      */
     private static final int BUSINESS_MARKERS_STEP = 5;
+
+    /**
+     * Left and right inset of the abuse reason field, in dp, so it lines up with the dialog title.
+     */
+    private static final int ABUSE_REASON_INSET_DP = 20;
+
+    /**
+     * The abuse reason field grows up to this many lines, then scrolls.
+     */
+    private static final int ABUSE_REASON_MAX_LINES = 5;
 
     /**
      * Marker ids, in list order.
@@ -127,21 +143,57 @@
     }
 
     /**
-     * Asks for the reason, which is sent exactly as typed. Cancel only dismisses.
+     * Asks for the reason. The field opens focused with the keyboard up, and Send stays disabled
+     * until something other than whitespace is typed; the reason is sent trimmed. Cancel only
+     * dismisses.
      */
     public static void abuseMarker(FragmentActivity activity, final Marker marker) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog);
         final EditText et = new EditText(alert.getContext());
-        alert.setView(et);
+        et.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et.setMaxLines(ABUSE_REASON_MAX_LINES);
+
+        FrameLayout container = new FrameLayout(alert.getContext());
+        int inset = dpToPx(activity, ABUSE_REASON_INSET_DP);
+        container.setPadding(inset, 0, inset, 0);
+        container.addView(et, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        alert.setView(container);
         alert.setTitle(activity.getString(R.string.marker_abuse_reason));
         alert.setNegativeButton(activity.getString(R.string.app_cancel), null);
         alert.setPositiveButton(activity.getString(R.string.app_send), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MarkersClient.getInstance().abuse(marker, et.getText().toString());
-            }
-        });
-        alert.create().show();
+                MarkersClient.getInstance().abuse(marker, et.getText().toString().trim());
+            }
+        });
+
+        final AlertDialog dialog = alert.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        et.requestFocus();
+        dialog.show();
+
+        final Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        send.setEnabled(false);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
@@ -157,4 +209,11 @@
     public static void showNoLastMarkerDialog(Context context) {
         CommonDialog.showOkDialog(context, context.getString(R.string.marker_no_last));
     }
+
+    /**
+     * Converts dp to whole pixels for the given context's screen.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
